The state and country setters of a bill-pay payee accept any string. Empty, over-long or padded values, or a full country name where a three-letter code belongs, are stored and only fail later when the payee request reaches the server. Invalid codes should be refused when they are set, and the payee's previous value should stay in place.

Every setter in this wrapper hands its value straight to `payee.set` with the matching `PayeeRecord` key, and nothing checks it. For free-text fields like name or city that is reasonable. State and country are codes, though, and they go into the payee aggregate of an add or modify request. A caller that passes "United States" to `setCountry`, or "" or "IL " to `setState`, gets no complaint. The bad value sits in the core record until a server rejects the request, and by then the error is far from the line that caused it.

I want `setState` and `setCountry` to check their argument before touching the record and to throw `IllegalArgumentException` when it is not a plausible code. Country must be exactly three letters, since the aggregate carries a three-letter country code. State must be one to five characters with no whitespace. I leave state open to digits because subdivision codes outside one country's scheme are not always letters. I considered trimming or upper-casing silently, but that changes what the caller asked for, and a user could end up with a payee address they never typed. Putting the check in `PayeeRecord` would also cover data returned by the server, and I do not want a sync to fail because a server sent an odd code. So the check belongs on the public setters of this wrapper only. The package-private constructor and `clone` keep wrapping or copying records as they are.

One private static helper, `checkCode`, takes the field name, the value, a minimum and maximum length, and whether only ASCII letters are allowed. That keeps the two setters to one extra line each and keeps the messages consistent. `null` passes through as before, because it is how a field gets cleared or left unset. I do not want to change behaviour I cannot check in `PayeeRecord.set`. The helper runs before `payee.set`, so a rejected value leaves the previous one in the record.

Some examples. Today `setCountry("United States")` stores the string and `getCountry()` returns it. With the check it throws "country must be 3 characters long: \"United States\"", and `getCountry()` still returns the old value. `setCountry("USA")` and `setCountry("usa")` behave exactly as today. `setState("")` is stored silently today and will throw "state must be 1 to 5 characters long: \"\"". `setState("IL ")` will throw "state contains an invalid character: \"IL \"".

Existing callers are unaffected. The bill-pay tests only set name and city, and no other setter gains a check. A test should cover these cases: `"USA"` and `"usa"` accepted, `"US"` and `"U5A"` rejected, `""` and `"IL "` rejected for state, and `null` accepted for both. It should also check that after a rejected `setCountry` the earlier country is still returned.

@@ -106,7 +106,12 @@
 		return payee.get(PayeeRecord.STATE);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is not null and not 1 to 5 characters without
+	 *         whitespace; the previous value is kept
+	 */
 	public void setState(String value) {
+		checkCode("state", value, 1, 5, false);
 		payee.set(PayeeRecord.STATE, value);
 	}
 
@@ -122,7 +127,12 @@
 		return payee.get(PayeeRecord.COUNTRY);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is not null and not a three-letter country
+	 *         code; the previous value is kept
+	 */
 	public void setCountry(String value) {
+		checkCode("country", value, 3, 3, true);
 		payee.set(PayeeRecord.COUNTRY, value);
 	}
 
@@ -135,6 +145,27 @@
 	}
 
 	/**
+	 * Checks a code field: null passes, otherwise the value must have between min and max
+	 * characters, none of them whitespace, and only ASCII letters if lettersOnly is set.
+	 */
+	private static void checkCode(String field, String value, int min, int max, boolean lettersOnly) {
+		if (value == null) {
+			return;
+		}
+		if (value.length() < min || value.length() > max) {
+			throw new IllegalArgumentException(field + " must be " + ((min == max) ? String.valueOf(min) : min + " to " + max)
+					+ " characters long: \"" + value + "\"");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			if (Character.isWhitespace(c) || (lettersOnly && !letter)) {
+				throw new IllegalArgumentException(field + " contains an invalid character: \"" + value + "\"");
+			}
+		}
+	}
+
+	/**
 	 * The copy wraps a clone of the core, so the two do not share one core object.
 	 */
 	public Object clone() throws CloneNotSupportedException {
